Servers that register with the management server never leave its lists. A game server that sends an add-server request, or a battlegrounds server that registers itself, stays in Main.serverList or BattlegroundsVariables.serverObjects after its connection closes. Clients keep seeing dead servers in the server list, and matchmaking can send players to a server that is gone.

When a server's connection to the management server closes, the entries that connection registered should be dropped from both lists. If the same server has already registered again over a new connection, its entry must stay.

Today the listener overrides received and no other Listener callback. Every request goes through handle, and handle only ever adds to the two shared server lists. The add-server branch builds a new ObjectServer and appends it to Main.serverList unless an entry with the same IP and port exists; in that case it refreshes that entry's MOTD and mod version. The battlegrounds branch either updates hasStarted on a stored ObjectBattlegroundsServer that matches by IP and port, or appends request.theServer to BattlegroundsVariables.serverObjects. Nothing in these lines ever removes an entry, so the lists only grow for as long as the process runs.

That is why the lists go stale. The server-list branch passes the live Main.serverList straight into the response, so every entry ever registered is sent to clients, including servers that shut down hours ago. The find-match branch asks ServerListManager for an empty server. That manager probably picks from BattlegroundsVariables.serverObjects, so it can return the address of a server that no longer exists, and the client then tries to connect to nothing.

Kryonet already tells a listener when a peer goes away, through Listener.disconnected(Connection). A server that registers itself does so over its own connection, so that connection's lifetime is a good stand-in for the server's own. The listener should remember which connection registered which entry and drop those entries when that connection closes. Connection.getID() is already called in this file and gives a stable number for each connection. In Kryonet the id is set when the connection is accepted and is not reset on close, so it still identifies the connection inside disconnected.

I keep the ownership in two maps held by the listener instance, one for ObjectServer entries and one for ObjectBattlegroundsServer entries, each mapping the entry object to the owning connection id. I use IdentityHashMap on purpose. The battlegrounds branch already relies on ObjectBattlegroundsServer.equals for its contains() check, and I do not know how ObjectServer defines equality, if it does at all. Keying on identity means the map tracks exactly the object that sits in the list. Two entries that happen to compare equal can never share or swap an owner.

The instance-field approach matters because the listener is constructed more than once: Main adds one to ServerNetworkConnection.server, and ServerConnectionManager adds another to its own server. Connection ids are only unique within one Kryonet server. A static map keyed by id could mix up connections from two servers that happen to share a number. Per instance, each listener only ever sees the connections of the server it was added to, so its ids are unambiguous. If both instances did end up on the same server, both would record the claim and both would try the removal. The second remove would simply find nothing, which is harmless.

The alternative the code itself suggests is to key ownership on the server's IP and port, since both branches already match on those. I reject that. The reported IP and port say what the server claims to be, not which connection is speaking for it. The interesting case is a server that restarts and re-registers over a new connection before the old connection's disconnect has been processed. With identity plus connection id, the re-registration moves ownership of the existing entry to the new connection. The late disconnect of the old one then finds nothing it still owns and removes nothing. So in the add-server branch the claim happens both when a new entry is appended and when an existing entry is matched, and the battlegrounds branch does the same on both its add path and its hasStarted-update path.

The claim in the add-server match path sits directly after cancelAdding is set, before the MOTD and mod-version comparisons. A request with a null mod version makes that equals call throw, and received catches the exception. Placing the claim first means even such a malformed refresh still records that the sending connection answers for the entry. That is accurate, since it just sent a registration for it.

Removal happens in a helper that first collects the entries owned by the closing id into a temporary list and only then removes them from the map and from the shared lists. Removing from an IdentityHashMap while iterating its entry set would throw a ConcurrentModificationException. Removal from Main.serverList and BattlegroundsVariables.serverObjects uses Collection.remove(Object), not an iterator's remove. That works whatever concrete collection those fields are, including copy-on-write lists whose iterators refuse removal. Each removal prints a line in the same style as the existing add messages, and the battlegrounds removal also goes through DecimationLogger.printLine with EnumLogType.NETWORK, mirroring the existing "Adding BATTLEGROUNDS Server" line.

Kryonet probably delivers received and disconnected on the same update thread, so the maps would not be touched concurrently anyway. I still make the three helper methods synchronized on the listener. The cost is nothing, and the maps stay consistent if a second thread ever drives the server. The disconnected override wraps its work in the same catch of RuntimeException that received uses, for the same reason stated there: an unchecked exception escaping a listener stops Kryonet's server thread.

Game clients also connect to this server, and they are the majority of connections. They never send add-server or battlegrounds registrations, so they own nothing, and their disconnect runs over two short maps and removes nothing. The player-count branch still counts all open connections and is not touched. Profile, supporter, auth-code, stats and crash-report handling do not interact with the server lists and stay as they are.

Two comments become false and need mending. The header says all shared state is static elsewhere, and the class javadoc says the listener holds no fields of its own. Both must now describe the ownership maps. The comment on the server-list branch should also say that entries whose registering connection has closed are no longer in the list it sends.

As a concrete case, take a server that registers some IP with port 25565 over connection 7 and then shuts down. Today its ObjectServer stays in Main.serverList, and every later server-list request includes it. With the new lines, the add-server branch records the new entry under id 7. When Kryonet reports connection 7 closed, releaseServersOf(7) removes the entry from the list and prints "Removing server '…:25565' from Server List (connection 7 closed)". The next server-list response no longer contains it.

For the reconnect race, suppose a battlegrounds server registered over connection 7, restarts, and sends its registration again over connection 9 while 7 is still open. The branch finds the stored object by IP and port, copies hasStarted as before, and now records that object under id 9. When connection 7's disconnect finally arrives, no entry maps to 7, so the stored server stays in BattlegroundsVariables.serverObjects and remains available to matchmaking. It disappears only when connection 9 closes.

A test should pin down four things. Registering through a stub connection and then calling disconnected with the same id empties the corresponding list. A re-registration over a second id survives the first id's disconnect. A disconnect of an id that registered nothing leaves both lists unchanged. A battlegrounds registration rejected by the auth check, or one whose theServer is null, claims nothing and therefore can remove nothing later.

@@ -4,8 +4,10 @@
  * matched against a chain of request classes, and the request is answered, stored or dropped.
  * Requests that change profiles, supporter status or battlegrounds state must carry a code that
  * isValidAuthCode matches against ServerVariables.officialServerAuthcode, while read-only queries
- * are answered without one. All shared state is static elsewhere: Main.serverList,
- * BattlegroundsVariables.serverObjects and the profiles reached through ProfileManager.
+ * are answered without one. Most shared state is static elsewhere: Main.serverList,
+ * BattlegroundsVariables.serverObjects and the profiles reached through ProfileManager. The
+ * listener itself only remembers which connection registered which server entry, so that entries
+ * can be dropped again when that connection closes.
  */
 package net.teldeto.discord.main.servermanager.managementserver.listeners;
 
@@ -16,6 +18,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import net.teldeto.discord.main.Main;
@@ -66,10 +72,23 @@
 import net.teldeto.discord.main.servermanager.managementserver.objects.ObjectServer;
 
 /**
- * Holds no fields of its own. Every request is handled from the connection, the received object
- * and static state in other classes.
+ * Every request is handled from the connection, the received object and static state in other
+ * classes. The only fields are the ownership maps below, which tie each registered server entry to
+ * the id of the connection that registered it.
  */
 public class MessageListener_ServerManager extends Listener {
+
+    /**
+     * Owner connection id for each entry of Main.serverList that was added or refreshed through
+     * this listener. Keyed by identity so it does not depend on how ObjectServer defines equality.
+     */
+    private final Map<ObjectServer, Integer> serverOwners = new IdentityHashMap<ObjectServer, Integer>();
+
+    /**
+     * Owner connection id for each entry of BattlegroundsVariables.serverObjects that was added or
+     * updated through this listener. Also keyed by identity.
+     */
+    private final Map<ObjectBattlegroundsServer, Integer> battlegroundsServerOwners = new IdentityHashMap<ObjectBattlegroundsServer, Integer>();
 
     /**
      * Returns true only for a non-null code equal by String.equals to the official one. A request
@@ -93,6 +112,66 @@
             // Only a stack trace is printed. The message gets no reply and the connection stays
             // open.
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void disconnected(Connection connection) {
+        // Same as in received: an unchecked exception must not stop Kryonet's server thread.
+        try {
+            // Game clients own no entries, so for them this finds nothing and removes nothing.
+            releaseServersOf(connection.getID());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Records that the connection with this id now answers for the given server list entry. A
+     * later claim by another connection replaces this one, so a server that registers again over a
+     * new connection keeps its entry when the old connection closes.
+     */
+    private synchronized void claimServer(ObjectServer server, int connectionID) {
+        serverOwners.put(server, connectionID);
+    }
+
+    /**
+     * Same as claimServer, for battlegrounds server entries.
+     */
+    private synchronized void claimBattlegroundsServer(ObjectBattlegroundsServer server, int connectionID) {
+        battlegroundsServerOwners.put(server, connectionID);
+    }
+
+    /**
+     * Drops every entry that the given connection still answers for from Main.serverList and
+     * BattlegroundsVariables.serverObjects. Entries claimed by another connection since then are
+     * kept.
+     */
+    private synchronized void releaseServersOf(int connectionID) {
+        // Collected first, because removing from the map while iterating it would fail.
+        List<ObjectServer> ownedServers = new ArrayList<ObjectServer>();
+        for (Map.Entry<ObjectServer, Integer> entry : serverOwners.entrySet()) {
+            if (entry.getValue() == connectionID) {
+                ownedServers.add(entry.getKey());
+            }
+        }
+        for (ObjectServer server : ownedServers) {
+            serverOwners.remove(server);
+            Main.serverList.remove(server);
+            System.out.println("Removing server '" + server.getServerIP() + ":" + server.getServerPort() + "' from Server List (connection " + connectionID + " closed)");
+        }
+
+        List<ObjectBattlegroundsServer> ownedBattlegroundsServers = new ArrayList<ObjectBattlegroundsServer>();
+        for (Map.Entry<ObjectBattlegroundsServer, Integer> entry : battlegroundsServerOwners.entrySet()) {
+            if (entry.getValue() == connectionID) {
+                ownedBattlegroundsServers.add(entry.getKey());
+            }
+        }
+        for (ObjectBattlegroundsServer server : ownedBattlegroundsServers) {
+            battlegroundsServerOwners.remove(server);
+            BattlegroundsVariables.serverObjects.remove(server);
+            DecimationLogger.printLine(EnumLogType.NETWORK, "Removing BATTLEGROUNDS Server: " + server.serverIP);
+            System.out.println("Removing server '" + server.serverIP + ":" + server.serverPort + "' from Battlegrounds Server List (connection " + connectionID + " closed)");
         }
     }
 
@@ -299,6 +378,10 @@
             for (ObjectServer currentServer : Main.serverList) {
                 if (Objects.equals(currentServer.getServerIP(), request.getServerIP()) && currentServer.getServerPort() == request.getServerPort()) {
                     cancelAdding = true;
+                    // The sending connection now answers for the existing entry, even if another
+                    // connection registered it first. Claimed before the comparisons below, which
+                    // may throw.
+                    claimServer(currentServer, connection.getID());
                     if (!request.getServerMOTD().equals(currentServer.getServerMOTD())) {
                         currentServer.setServerMOTD(request.getServerMOTD());
                     }
@@ -311,6 +394,8 @@
             }
             if (!cancelAdding) {
                 Main.serverList.add(newServerObject);
+                // Removed again when this connection closes.
+                claimServer(newServerObject, connection.getID());
             }
         } else if (object instanceof Request_FromClient_AddBattlegroundsXP) {
             Request_FromClient_AddBattlegroundsXP request = (Request_FromClient_AddBattlegroundsXP) object;
@@ -358,6 +443,8 @@
                         // registered.
                         if (server.serverIP.equals(request.theServer.serverIP) && server.serverPort == request.theServer.serverPort) {
                             shouldAdd = false;
+                            // The sending connection takes over the stored entry.
+                            claimBattlegroundsServer(server, connection.getID());
 
                             server.hasStarted = request.theServer.hasStarted;
                             System.out.println("Battlegrounds Server '" + server.serverIP + ":" + server.serverPort + "' has started? "+server.hasStarted+".");
@@ -370,6 +457,8 @@
                         DecimationLogger.printLine(EnumLogType.NETWORK, "Adding BATTLEGROUNDS Server: " + request.theServer.serverIP);
                         System.out.println("Adding server '" + request.theServer.serverIP + ":" + request.theServer.serverPort + "' to Battlegrounds Server List!");
                         BattlegroundsVariables.serverObjects.add(request.theServer);
+                        // Removed again when this connection closes.
+                        claimBattlegroundsServer(request.theServer, connection.getID());
                     }
                 }
             } else {
@@ -380,7 +469,7 @@
         } else if (object instanceof Request_FromClient_ServerList) {
             Response_FromServer_ServerList serverResponse = new Response_FromServer_ServerList();
             // Passes the live Main.serverList to the response, which is serialized when sendTCP
-            // runs.
+            // runs. Entries whose registering connection has closed are no longer in it.
             serverResponse.setServerObjects(Main.serverList);
             connection.sendTCP(serverResponse);
         } else if (object instanceof Request_FromClient_PlayerCount) {
